The payment request holds its amount only as text, and any numeric parsing is left to the caller. Code that wants to compare, add or format the amount has to do its own conversion, and each copy can treat spaces, bad text or exponent notation differently. Let callers read and set the amount as an exact decimal number on the request itself. Absent or unreadable text should read as null rather than throw, and a number that is set should be stored in plain digits with its scale kept. The existing text access and the JSON must stay as they are.

GetPaymentRequest keeps its amount as a String, and the comment above the field says plainly that numeric parsing is the caller's job. The accessors follow suit: getAmount returns the stored text and setAmount stores whatever text it receives. That suits the JSON, where the amount is written as a quoted string, but it gives no help to code that has a number or needs one.

The cause is simply that the class offers one view of a value with two natural forms. An activity in the program constructs this request and a view model takes it as the body for fetching payment methods, so the amount probably starts out as something a user or host app supplied. Whether either place does arithmetic on it today still has to be checked, but any code that does must choose its own parser and its own way back to text. With money that choice matters, because going through a double can alter the digits.

I want a second pair of accessors beside the existing pair, working in BigDecimal and converting on each call. The String stays the only stored state. Turning the field itself into a BigDecimal would be shorter to explain, but it would break callers of getAmount and setAmount, and by default Gson would write a bare JSON number instead of a quoted string. Holding a BigDecimal field next to the String is no better, since Gson reads fields and would pick it up, and the two could drift apart.

The new pair needs its own name rather than an overload. A setAmount taking BigDecimal would sit next to the String version, and a call passing a literal null would become ambiguous to the compiler. The same objection applies to a second constructor that differs only in the type of the amount. With getAmountValue and setAmountValue, every existing call resolves exactly as before.

For reading, I trim the text and hand it to the BigDecimal constructor. Take " 250.50 ": today a caller gets that string with its spaces from getAmount, and passing it straight to BigDecimal throws NumberFormatException. The new getter gives 250.50 with scale 2, while getAmount still returns the text with the spaces. For "1,250.00" the comma is not accepted, so the new getter returns null. Guessing at grouping marks would be risky, because a comma is a decimal separator in some locales.

Returning null for unreadable text fits a class whose values are nullable already, and it spares callers a try block. The cost is that absent and malformed amounts look alike through the numeric getter. A caller who needs to tell them apart can look at getAmount, which is null in one case and holds the offending text in the other, and the Javadoc should say so. I do not judge the range: "-5" reads as -5, since deciding which amounts are acceptable is a separate matter from reading them.

For writing, toPlainString is the right conversion rather than toString. A BigDecimal of 1500 with its trailing zeros stripped prints as 1.5E+3 through toString, which is a poor thing to send as an amount; toPlainString gives 1500. It also keeps the scale, so a value of 99.90 is stored as "99.90" and not shortened to "99.9". I add no rounding, because the right number of decimals depends on a currency that the amount alone does not reveal. Setting null clears the text, which matches what setAmount does with null.

Two comments have to move with this: the field comment that leaves parsing to the caller, and the opening description that mentions only plain getters and setters. Tests should pin the padded, comma-grouped, empty and null inputs on the reading side, and the stripped 1500, 99.90 and null on the writing side. One more should serialise a request after setting 99.90 numerically and check that the amount is still a quoted string under its existing key, with no additional key appearing.

@@ -2,7 +2,8 @@
  * Gson-mapped data holder for a payment request, read and written through the @SerializedName
  * keys, which match the field names. It carries an amount and a reference id as strings, a source
  * tag, nested customer details, remarks and a payment-link flag. Everything is nullable, with
- * plain getters and setters.
+ * plain getters and setters. The amount can also be read and set as a BigDecimal, which is
+ * converted from and to the string on each call and is never stored itself.
  */
 package com.quarilor.umps.paymentlib.data.models;
 
@@ -10,11 +11,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 public final class GetPaymentRequest {
 
     /**
-     * The amount is kept as a String, so Gson writes it as a quoted JSON string, and any numeric
-     * parsing is left to the caller.
+     * The amount is kept as a String, so Gson writes it as a quoted JSON string. Callers that work
+     * with numbers can use getAmountValue and setAmountValue, which convert this text.
      */
     @SerializedName("amount")
     @Nullable
@@ -60,6 +63,32 @@
 
     public final void setAmount(@Nullable String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal number, ignoring surrounding whitespace. The result is
+     * null when the amount is absent and also when its text is not a number, for example when it
+     * is empty or contains grouping commas. getAmount tells the two cases apart, as it returns
+     * the text unchanged. The sign and range of the number are not checked.
+     */
+    @Nullable
+    public final BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as text in plain digits, never in exponent notation. The scale is kept, so
+     * 99.90 is stored as "99.90", and nothing is rounded. Null clears the amount.
+     */
+    public final void setAmountValue(@Nullable BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
     }
 
     @Nullable
